When a photo is captured but cannot be turned into a saved image, the multi-picture camera gives no sign of it. If the preview has gone away, the width is read before the null check, so the background task throws. That exception escapes the executor and can take the app down with it. If the save produces no image URI, a null entry is still added to the list and counted as a photo. A photo that fails to process should be dropped cleanly: nothing counted, nothing added to the lists, and the reason recorded and reported the same way capture errors already are.

Today `onCaptureSuccess` hands all the work to `mainActivity.executor`. The task reads the image bytes and the preview size, builds a bitmap, and asks the activity to write the image and its thumbnail. It then appends both URIs to the lists and posts `countCaptureAndShowDone` to the main thread. A `finally` block always posts `restoreCaptureControls` and closes the proxy. The only error path this class knows is `onError`, which sets `mainActivity.errorMessage`, logs it through `CameraUtils.processErrorLogEvent` with the "mp" tag unless the error is `ERROR_INVALID_CAMERA`, and re-enables the controls.

The first weakness is an ordering mistake. `mainActivity.mPreviewView.getWidth()` and `getHeight()` run before the `if(mainActivity.mPreviewView != null && imageBytes != null)` check. That makes the null half of the check useless: when the preview is null, the task throws a NullPointerException before it gets there. The `finally` still re-enables the controls and closes the image, but the exception then leaves the runnable. On a plain executor that is an uncaught exception on a worker thread, which on Android normally ends the process. Any other runtime failure inside `imageProxyToBitmap` or `getRotatedImageUri` takes the same path.

The second weakness is that a failed save looks like a success. The code never checks what `getRotatedImageUri` returns. If the first URI is null, `savedUri` becomes null, a null goes into `imageUriList`, and the count still goes up, so the user sees a photo that does not exist. If the array itself is null or too short, indexing it throws, which is the crash case again. When `imageBytes` is null, the code skips everything quietly: the controls come back, but no message is set, so the failure cannot be diagnosed later.

What I want is one result for each capture: either the image was stored, or there is a short reason why not. The reason decides what the main thread does. On success it calls `countCaptureAndShowDone` as before. On failure it calls a new handler that writes `mainActivity.errorMessage` and sends it through `processErrorLogEvent` with the same "mp" tag that `handleCaptureError` uses. That keeps reporting consistent with the existing error path instead of inventing a second mechanism.

I keep the reason in a local `failureReason` inside the lambda. It starts as "image processing did not complete" and becomes null only when the store step succeeds. Because of that default, anything that escapes the `catch`, such as an `Error`, is still reported as a failure and never counted. The checks run in order:
- a missing preview gives "preview is no longer available";
- missing bytes give "image data could not be read";
- a `RuntimeException` gives "image processing failed - " followed by the exception's string form. I use the string form rather than `getLocalizedMessage`, which may be null.

The preview size is now read only inside the branch where the preview is known to exist.

Writing the image and appending to the lists move into a private helper, `storeCapturedImage`. It returns null on success or a reason on failure, which keeps the lambda readable. It treats a null array, an array shorter than two, or a null first URI as "image could not be saved". In those cases it adds nothing to either list, so the two lists stay index-aligned. I deliberately do not reject a null thumbnail URI. The present code accepts one, and the thumbnail is probably allowed to be absent in some setups, so rejecting it could drop images that save correctly today.

I considered rejecting a null bitmap too. However, the old code passes a possibly-null `capturedBitmap` straight to `getRotatedImageUri` and only guards the `recycle`. That suggests the activity probably copes with a null bitmap by using the bytes, so I keep passing it through. Any failure that follows then shows up through the returned URIs.

The bitmap is now declared outside the `try` and recycled in the `finally`. Previously it was recycled only on the happy path, so an exception after decoding left it waiting for the garbage collector. The proxy is still closed in the same place, and its comment still holds.

On the main thread, the old code made two posts on success: first the count, then the controls. I fold them into one runnable that runs either the success or the failure branch and then calls `restoreCaptureControls`. That keeps the old order, count first and controls second, and means there is exactly one post per capture. The comments about the count following the lists and about UI access from the background thread move into that block. I also update the class comment so it says that failed captures are reported rather than counted. `onError` and `handleCaptureError` are untouched, including the special case that restarts the camera on `ERROR_INVALID_CAMERA`.

Two examples. First, a capture that arrives after the preview is gone. Today it throws at `getWidth()`, the controls are re-enabled, and the exception escapes the executor; `imageCount` is unchanged and `errorMessage` is untouched. With the new logic nothing throws, `imageCount` is unchanged, and `errorMessage` becomes "onCaptureSuccess processing error : preview is no longer available", which is logged under "mp". Second, `getRotatedImageUri` returns an array whose first entry is null. Today `imageUriList` gains a null, `thumbnailUriList` gains the thumbnail, and the count goes from, say, 2 to 3. Afterwards both lists keep their size, the count stays 2, and the message ends with "image could not be saved".

The constructor is unchanged, so the activity's `takePicture` call with `new MultiplePictureCaptureCallback(this, flipImageHorizontally)` works as before. A normal successful capture produces the same list entries, the same single count increment, the same Done button and shutter effect, and the same re-enabled controls.

A test should cover four things:
- a null preview leaves `imageCount` and both lists unchanged, sets `errorMessage`, and re-enables capture without throwing;
- a null first URI from the save step appends nothing;
- a runtime exception from the save step is caught and reported, and the proxy is still closed;
- a normal capture increments the count exactly once and appends to both lists at the same index.

@@ -15,7 +15,8 @@
 
 /**
  * Capture callback for a single photo. The count and UI update on the main thread, while file
- * writing runs on the activity's executor.
+ * writing runs on the activity's executor. A photo that cannot be processed or saved is not
+ * counted; the reason is recorded and reported like a capture error.
  */
 class MultiplePictureCaptureCallback extends ImageCapture.OnImageCapturedCallback {
 
@@ -29,38 +30,45 @@
         CameraUtils.calculateDuration(mainActivity.cameraInvokeTime);
 
         mainActivity.executor.execute(() -> {
+            Bitmap capturedBitmap = null;
+            // Stays set unless the image is stored, so an unexpected failure is never counted
+            // as a capture.
+            String failureReason = "image processing did not complete";
             try {
                 mainActivity.exifHelper = new ExifHelper();
                 byte[] imageBytes = CameraUtils.imageProxyToBytes(image);
-                int viewWidth = mainActivity.mPreviewView.getWidth();
-                int viewHeight = mainActivity.mPreviewView.getHeight();
-                if(mainActivity.mPreviewView != null && imageBytes != null) {
-                    Bitmap capturedBitmap = CameraUtils.imageProxyToBitmap(image, imageBytes, viewWidth, viewHeight, flipImageHorizontally);
-                    Uri[] croppedImgUris = mainActivity.getRotatedImageUri(mainActivity, capturedBitmap, mainActivity.fileImage, mainActivity.thumbnailImage, imageBytes);
-                    mainActivity.savedUri = croppedImgUris[0];
-                    // Thumbnail and image are appended in the same step to keep the two lists
-                    // index-aligned.
-                    mainActivity.thumbnailUriList.add(croppedImgUris[1]);
-                    mainActivity.imageUriList.add(mainActivity.savedUri);
-                    CameraUtils.calculateDuration(mainActivity.cameraInvokeTime);
-                    // Update the capture count and show the Done button on the main thread,
-                    // since UI controls can't be accessed from a background thread. The count
-                    // follows the lists, so it is incremented only once the image is added.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countCaptureAndShowDone();
-                        }
-                    });
-                    if (capturedBitmap != null) {
-                        capturedBitmap.recycle();
-                    }
+                if (mainActivity.mPreviewView == null) {
+                    failureReason = "preview is no longer available";
+                } else if (imageBytes == null) {
+                    failureReason = "image data could not be read";
+                } else {
+                    // The preview size is read only once the preview is known to exist.
+                    int viewWidth = mainActivity.mPreviewView.getWidth();
+                    int viewHeight = mainActivity.mPreviewView.getHeight();
+                    capturedBitmap = CameraUtils.imageProxyToBitmap(image, imageBytes, viewWidth, viewHeight, flipImageHorizontally);
+                    failureReason = storeCapturedImage(capturedBitmap, imageBytes);
                 }
+            } catch (RuntimeException e) {
+                // A failure while converting or writing the image must not escape the executor
+                // thread; it is reported like a capture error instead.
+                failureReason = "image processing failed - " + e;
             } finally {
-                // Whether or not the image was saved, the capture controls are re-enabled on the
-                // main thread and the proxy is closed.
+                if (capturedBitmap != null) {
+                    capturedBitmap.recycle();
+                }
+                // Update the capture count and show the Done button on the main thread, since UI
+                // controls can't be accessed from a background thread. The count follows the
+                // lists, so it is incremented only once the image is added; otherwise the failure
+                // is reported. Either way the capture controls are re-enabled afterwards and the
+                // proxy is closed.
+                final String reason = failureReason;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (reason == null) {
+                            countCaptureAndShowDone();
+                        } else {
+                            handleProcessingFailure(reason);
+                        }
                         restoreCaptureControls();
                     }
                 });
@@ -91,6 +99,27 @@
         this.flipImageHorizontally = flipImageHorizontally;
     }
 
+    /**
+     * Writes the image and its thumbnail and appends both to the activity's lists.
+     * @param capturedBitmap bitmap built from the captured image
+     * @param imageBytes encoded bytes of the captured image
+     * @return null when the image was stored, otherwise the reason it was dropped
+     */
+    private String storeCapturedImage(Bitmap capturedBitmap, byte[] imageBytes) {
+        Uri[] croppedImgUris = mainActivity.getRotatedImageUri(mainActivity, capturedBitmap, mainActivity.fileImage, mainActivity.thumbnailImage, imageBytes);
+        if (croppedImgUris == null || croppedImgUris.length < 2 || croppedImgUris[0] == null) {
+            // Nothing is appended, so the two lists stay index-aligned.
+            return "image could not be saved";
+        }
+        mainActivity.savedUri = croppedImgUris[0];
+        // Thumbnail and image are appended in the same step to keep the two lists
+        // index-aligned.
+        mainActivity.thumbnailUriList.add(croppedImgUris[1]);
+        mainActivity.imageUriList.add(mainActivity.savedUri);
+        CameraUtils.calculateDuration(mainActivity.cameraInvokeTime);
+        return null;
+    }
+
     private void countCaptureAndShowDone() {
         mainActivity.imageCount += 1;
         mainActivity.updateImageCountText(mainActivity.imageCount);
@@ -117,4 +146,9 @@
             mainActivity.reTakeImage();
         }
     }
+
+    private void handleProcessingFailure(String reason) {
+        mainActivity.errorMessage = "onCaptureSuccess processing error : " + reason;
+        CameraUtils.processErrorLogEvent(mainActivity.getApplicationContext(), "mp", mainActivity.errorMessage);
+    }
 }
